Encrypting or decrypting always begins at the first block of the stream. Anyone who needs only a stretch from the middle, such as a player seeking in a large encrypted file or a resumed download, must feed in everything before it and throw that output away. Let callers process data that sits at any byte offset in the stream, including offsets inside a 64-byte block, with the same result as a run from the start. A negative offset, or one too large for the block counter, should fail with a GeneralSecurityException. Existing xorStream calls must behave exactly as now.

xorStream has no notion of where its input sits in the stream. The loop index i starts at 0 and the counter passed to createKeyBlock is i plus one or zero depending on initialized, so the first byte of input always meets the first byte of the first block. A caller holding bytes from further along has no way to say so.

The cost shows with a concrete case. Suppose initialized is false and I want stream bytes 100 to 199. If I pass just those 100 bytes today, block_count is 1, the loop uses counters 0 and 1, and the helper gets lengths 64 and 36. That is the key material for bytes 0 to 99, so the output is wrong. To get it right I have to pass 200 bytes, which runs counters 0 to 3 with lengths 64, 64, 64 and 8, and then drop the first 100 bytes of output. For a seek deep into a large file that waste grows with the offset.

The construction does not need the earlier blocks at all. createKeyBlock takes the nonce and a counter and nothing carried over from a previous call, so any block can be asked for directly. What is missing is only the arithmetic that turns a byte offset into a starting counter and a number of key bytes to pass over in the first block. That suggests putting the loop in a method that takes an offset, which I call xorStreamFrom, and letting xorStream call it with offset 0. One loop then serves both, and the two cannot drift apart.

I considered accepting a starting block number instead of a byte offset. It would be less code, since the loop would only need an added base, but every caller would have to align its own reads to 64 bytes and trim the front. The class already hides block boundaries at the end of the input through the remainder call, so hiding them at the start as well is the consistent choice.

The arithmetic goes like this. offset / 64 is the first block and offset % 64 is skip. Measuring from the start of that first block, the walk covers skip plus the input size, and block_count and the tail length come from that sum. For the same 100 bytes at offset 100, the first block is 1, skip is 36 and the sum is 136, so block_count is 2 and the tail is 8. The loop uses counters 1, 2 and 3 with lengths 28, 64 and 8, which add up to 100. The sum is held in a long because a very large input plus up to 63 skipped bytes could exceed an int.

The first block needs care when it is also the last. With skip 60 and 2 bytes of input the sum is 62, block_count is 0 and the tail is 62; taking off skip leaves a length of 2, which is right. With 4 bytes instead, the sum is 64, so the first step has length 4 and a final step has length 0. That matches the present habit of ending on a zero-length call when the input falls exactly on a boundary, so I leave it alone.

Then there is how to hand over a partially consumed key block. ByteOps.copyBlock probably reads all three buffers relatively, since the loop passes the same output and input each time without indices. Today, though, it always receives a key block at position 0, and I would rather not lean on anything more than that. So I move the position to skip, compact the buffer so the wanted bytes sit at the front, and flip it. The helper then sees position 0 as before, only with a lower limit. This happens at most once per call, and never when skip is 0.

The counter is an int, while an offset has to be a long to be useful for big files. Without a bound, the cast of offset / 64 would silently give a different block. I therefore limit offset plus input size so that the highest counter, including the extra one from initialized, is at most Integer.MAX_VALUE. That works out to 137438953407 bytes. Comparing the offset with the limit minus the input size avoids overflow when the offset is near the top of the long range. The failure is a GeneralSecurityException, the type the nonce check already throws, and the nonce check still comes first.

For existing callers nothing moves. With offset 0 the first block and skip are both 0, and the sum is just the input size. An input of 130 bytes still gives lengths 64, 64 and 2, with the same counters as today. The limit can never reject such a call, because remaining() is an int and far below the bound.

A test should process a buffer of a few hundred bytes in one xorStream call, then compare slices of it with offset calls at 0, 1, 63, 64, 65 and 100, using lengths that stay inside one block, end on a boundary and cross several. It should do so with initialized both true and false. It should also check that offset -1 and Long.MAX_VALUE throw, and that an empty input at a non-zero offset writes nothing. The number 64 now matters in the offset arithmetic as well as in the buffer allocation, so I give it one name that both use.

@@ -2,7 +2,9 @@
  * Declares abstract view-facing hooks alongside a block generator. Subclasses supply the nonce
  * size and the rounds function, and this class turns their output into 64-byte blocks. xorStream
  * checks the nonce, walks the input in 64-byte steps and hands each block with its length to
- * ByteOps.copyBlock. The initialized flag shifts every block counter up by one.
+ * ByteOps.copyBlock. xorStreamFrom does the same for input that starts at a byte offset into the
+ * stream, where the first step may be shorter. The initialized flag shifts every block counter up
+ * by one.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.security.GeneralSecurityException;
 
 public abstract class ChaChaCipher {
+
+    private static final int BLOCK_SIZE = 64;
+
+    // Highest stream position whose block counter, shifted by the initialized flag, fits in an int.
+    private static final long MAX_STREAM_POSITION = (long) Integer.MAX_VALUE * BLOCK_SIZE - 1;
 
     public boolean initialized;
 
@@ -65,29 +72,50 @@
         for (int i = 0; i < block.length; i++) {
             block[i] = block[i] + origBlock[i];
         }
-        ByteBuffer result = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer result = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         IntBuffer resultAsInt = result.asIntBuffer();
         resultAsInt.put(block, 0, 16);
         return result;
     }
 
     public void xorStream(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+        xorStreamFrom(nonce, 0, output, input);
+    }
+
+    /**
+     * Processes input that begins offset bytes into the stream. The result equals the matching
+     * part of an xorStream run over the whole stream, and the blocks before offset are never
+     * generated. The offset need not be a multiple of 64.
+     */
+    public void xorStreamFrom(byte[] nonce, long offset, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         if (nonce.length != getNonceSize()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceSize());
         }
         int input_remaining = input.remaining();
-        int block_count = input_remaining / 64;
-        // Runs block_count + 1 times so the tail is covered. For example, 130 bytes gives
-        // block_count 2, two full blocks, and a last call with 130 % 64 = 2 bytes. With 128 bytes
-        // the last call gets length 0.
+        long max_offset = MAX_STREAM_POSITION - input_remaining;
+        if (offset < 0 || offset > max_offset) {
+            throw new GeneralSecurityException("The stream offset (in bytes) must be between 0 and " + max_offset);
+        }
+        int first_block = (int) (offset / BLOCK_SIZE);
+        int skip = (int) (offset % BLOCK_SIZE);
+        // Measured from the start of the first block, so it includes the skipped key bytes.
+        long span = (long) skip + input_remaining;
+        int block_count = (int) (span / BLOCK_SIZE);
+        int tail = (int) (span % BLOCK_SIZE);
+        // Runs block_count + 1 times so the tail is covered. For example, 130 bytes at offset 0
+        // gives block_count 2, two full blocks, and a last call with 130 % 64 = 2 bytes. With 128
+        // bytes the last call gets length 0. At offset 100, 100 bytes give lengths 28, 64 and 8.
         for (int i = 0; i < block_count + 1; i++) {
             int counter = initialized ? 1 : 0;
-            ByteBuffer key_block = createKeyBlock(nonce, i + counter);
-            if (i == block_count) {
-                ByteOps.copyBlock(output, input, key_block, input_remaining % 64);
-            } else {
-                ByteOps.copyBlock(output, input, key_block, 64);
+            ByteBuffer key_block = createKeyBlock(nonce, first_block + i + counter);
+            int length = i == block_count ? tail : BLOCK_SIZE;
+            if (i == 0 && skip > 0) {
+                // Move the wanted key bytes to the front so the block is still read from position 0.
+                key_block.position(skip);
+                key_block.compact().flip();
+                length -= skip;
             }
+            ByteOps.copyBlock(output, input, key_block, length);
         }
     }
 }
